The wheel can be told to spin again while it is still turning. Two spins then fight over the rotation and both report their slice, so the result shown may not match the one reported. A running spin should finish undisturbed, and callers should be able to ask whether it is still running.

Today rotateTo builds a fresh ObjectAnimator on "rotation" every time it is called and starts it without looking at what is already running. Nothing cancels the earlier animator. A second call made during a spin, for example from a double tap on the spin button, leaves two animators writing the same property for up to round seconds. Each one then calls onSpinFinished with its own index.

Take 8 slices, round 3, and a rotation of 0. rotateTo(2) aims for 1080 + 247.5 = 1327.5. An immediate rotateTo(5) probably also reads a start near 0 and aims for 1080 + 112.5 = 1192.5. The listener hears both 2 and 5, and which angle the wheel rests on depends on which animator writes last. With the change, the second call returns at once. The wheel stops at 1327.5 with slice 2 under the pointer, and 2 is the only index reported.

I considered cancelling the old spin and starting the new one instead. That would let a caller swap the prize halfway through a spin, which is worse for a wheel of chance than ignoring the late request. It would also still report the cancelled index, because onAnimationEnd runs on cancel too. A plain spinning flag is enough here. It is set just before animator.start() and cleared in onAnimationEnd. A public isSpinning() lets the screen grey out its button or skip a second ad request. rotateTo stays void, so existing calls compile as they are.

The flag has to be cleared before the listener is called. A listener that starts the next spin straight from onSpinFinished must not be ignored. Because onAnimationEnd also runs when the animator is cancelled, the flag cannot get stuck. The rotateTo comment must now say that calls during a spin are ignored. A test should spin, call rotateTo again at once with another index, and run the looper to the end. It should check that only the first index is reported, and only once, and that isSpinning() is true during the spin and false afterwards.

@@ -41,6 +41,10 @@
 	 */
 	private List<WheelItem> items = new ArrayList<>();
 	private int round = 3;
+	/**
+	 * True from the start of a spin until its animation ends.
+	 */
+	private boolean spinning;
 	private OnSpinFinishListener listener;
 
 	public LuckyWheelView(Context context, AttributeSet attrs) {
@@ -63,10 +67,21 @@
 	}
 
 	/**
+	 * Tells whether a spin started by rotateTo is still running.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * Turns clockwise the set number of full rounds, then on until the middle of slice index is
-	 * under the pointer, and reports index.
+	 * under the pointer, and reports index. A call made while an earlier spin is still running is
+	 * ignored, so the wheel never runs two spins at once or reports twice.
 	 */
 	public void rotateTo(final int index) {
+		if (spinning) {
+			return;
+		}
 		float sweep = 360f / items.size();
 		// Taking the current rotation modulo 360 makes each spin start from a small angle instead
 		// of adding up over spins.
@@ -83,11 +98,14 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared first so the listener may start the next spin right away.
+				spinning = false;
 				if (listener != null) {
 					listener.onSpinFinished(index);
 				}
 			}
 		});
+		spinning = true;
 		animator.start();
 	}
 
